The client behind `getCodeInstance()` talks to the same server as the one behind `getInstance()`, yet it shares nothing with it. The first event code report therefore opens a fresh connection, with a full TLS handshake on https, even when an idle connection to that server already exists. Each client, including one rebuilt after a `baseUrl` change, also repeats the costly TLS setup.

Please let all clients reuse open connections and do that setup only once. Timeouts, the token handling and the separate request limits of the two clients must stay as they are.

Every `RetrofitClient` builds its HTTP stack from a bare `OkHttpClient.Builder()`. That gives each one a private connection pool, a private dispatcher and its own TLS socket factory. The comment on `getCodeInstance()` even states the result: same server, own connection pool. The app uses both clients: `BaseActivity` sends `insertCode` through the code client, while most screens load their content through `getInstance()`. A connection opened by one is therefore useless to the other, although both lead to the same host.

There are two costs. The first is on the network: a report sent right after a content call has to connect again, and on https it has to complete another handshake before the small request can leave. The second is in construction. OkHttp prepares the platform trust manager and an SSL socket factory when a client is built from scratch, which is slow on a phone. Today that happens for each of the two clients, and again whenever a new `baseUrl` drops them. `getCodeInstance()` builds inside `synchronized(this)`, so another thread that needs the same lock waits for that work as well.

My first idea is to pass one `ConnectionPool` to both builders, but that only helps for plain http. OkHttp reuses a pooled connection only if the address settings match, and the SSL socket factory is one of those settings. Two clients built from scratch hold two different factories, so on https they would share a pool and still never share a connection. Deriving both from one client through `newBuilder()` solves this, because the derived clients carry the same pool and the same socket factory.

Returning one `RetrofitClient` from both accessors would be simpler, but it would merge their dispatchers. By default a dispatcher runs at most 5 asynchronous calls per host at once, so a burst of event reports could then hold up content requests. `newBuilder()` also passes the dispatcher on, so I give each derived client a new `Dispatcher()` explicitly. The `TokenInterceptor` also remains one per client, as it is now, so I need no assumption about whether it keeps state.

The pool size needs a decision. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, and two separate pools allow 10 in total. A shared pool with the default limit would halve that and might close connections that survive today. I set the shared limit to 10 and keep the 5 minutes. The timeouts of 15, 30 and 30 seconds move to the common client unchanged, and both derived clients inherit them.

The common client should be created lazily. `MyApplication` reads `RetrofitClient.baseUrl`, which initialises the companion object, and an eager property would move the TLS setup to that read. When the base URL changes, the common client can stay, because pooled connections are matched by host and port and a request to the new address never lands on an old connection. I don't evict the idle ones: closing TLS sockets may touch the network, and the setter may well run on the main thread. They expire after 5 minutes, as they do now. The comment at the top of the file should say what survives a change of address.

Take a content call through `getInstance()` that finishes and leaves its connection idle, followed by one `insertCode` through `getCodeInstance()`. Under the present lines the server accepts 2 connections, and on https it performs 2 handshakes. Under the new lines it accepts 1, provided it keeps the connection alive. With HTTP/2 even overlapping calls can share that connection, so a broken connection can now affect calls of both clients. That is a fair price for two clients that depend on the same server anyway.

A test should make those two calls in sequence against a local server and expect a single accepted connection. It needs an https variant too, because plain http would also pass with nothing but a shared pool. A second test should set a different `baseUrl` between two calls and check that the later call reaches the new server. It is also worth checking that the dispatchers of the two clients remain distinct.

@@ -5,7 +5,9 @@
  *
  *     RetrofitClient.baseUrl = server.baseUrl      // StandInServer().start().baseUrl
  *
- * before the first call; setting it again drops the clients built for the old address.
+ * before the first call; setting it again drops the clients built for the old address. The
+ * connection pool and the TLS setup beneath them are kept: connections are matched by host and
+ * port, so those to the old address are never used for the new one and expire when idle.
  */
 package com.prirovio.fundesktopcomponent.api
 
@@ -13,6 +15,8 @@
 import com.prirovio.fundesktopcomponent.util.GsonUtil
 import com.prirovio.fundesktopcomponent.util.currentApplication
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,10 +26,9 @@
     val apiService: ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(
-            OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            // newBuilder() would share the dispatcher too; each client keeps its own request limits.
+            sharedHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(TokenInterceptor())
                 .build()
         )
@@ -34,6 +37,23 @@
         .create(ApiService::class.java)
 
     companion object {
+        /** Idle connections kept open for all clients together: OkHttp's default of 5 for each of the two. */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        /**
+         * What every client is derived from, so that they share one connection pool and one TLS setup.
+         * Sharing the pool alone would not do: OkHttp reuses an https connection only between clients
+         * that have the same socket factory. Lazy, because reading [baseUrl] at app start must stay cheap.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
         @Volatile
         private var instance: RetrofitClient? = null
 
@@ -61,7 +81,11 @@
                 instance ?: RetrofitClient(resolvedBaseUrl()).also { instance = it }
             }
 
-        /** The client the insert-code (event code) reports go through; same server, own connection pool. */
+        /**
+         * The client the insert-code (event code) reports go through; same server and same connection
+         * pool as [getInstance], but its own dispatcher, so reports do not take the request slots of
+         * the content calls.
+         */
         @JvmStatic
         fun getCodeInstance(): RetrofitClient =
             codeInstance ?: synchronized(this) {
